In the single-character grid, card height depends on the shape of the loaded thumbnail. A square or tall image makes its card taller than its neighbours, and the card can grow when loading finishes. Cards of equal width should reserve equal thumbnail height, with each picture shown whole even if smaller.

The comment above the Image promises that the thumbnail slot keeps cards the same height, but the modifier chain does not deliver that. `heightIn(min = measuredCardWidth - 20.dp)` sets only a lower bound, and `wrapContentHeight()` lets the image measure itself without a minimum from its parent. With the width fixed by `fillMaxWidth()`, the painter's aspect ratio decides the height whenever the scaled picture is taller than the minimum. A painter with no intrinsic size yet, which is probably the case while the remote image loads, gets just the minimum, so the card can change height once the image arrives.

Take a card with `measuredCardWidth` of 100dp, and suppose about 90dp of width is left for the picture after padding. The reserved minimum is 80dp. Today a large square picture scales to 90dp wide and takes 90dp of height, and a large picture twice as tall as it is wide takes 180dp. With an exact height of `measuredCardWidth - 20.dp`, both take 80dp. The square picture is drawn at 80 by 80dp and the tall one at 40 by 80dp.

I keep the existing 20dp formula and turn it from a minimum into an exact height, because 80dp is already what a wide or unloaded thumbnail gets on such a card. Capping only the maximum would still need the same minimum beside it, so one exact value is simpler. Image uses `ContentScale.Fit` by default, which shows the whole character centred in the slot. Cropping would fill the width but could cut off strokes, which is wrong for calligraphy. The visible cost is that square and tall pictures become narrower than they are now.

`wrapContentHeight()` has no purpose on the image once its height is exact, so it goes from that chain, and the comment has to describe a fixed height. A card of 20dp or less would leave no room for the picture, but such a width is not realistic in a grid. A layout test should compose the card at 100dp with a wide, a square, a tall and a size-less painter, and check that the image slot is 80dp high each time.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -89,17 +89,18 @@
 
             VerticalSpace(1.dp)
 
-            // The image is at least measuredCardWidth minus 20dp tall, whatever size the painter
-            // reports. For example, a 100dp card always reserves 80dp for the thumbnail, which
-            // keeps cards the same height.
+            // The image is exactly measuredCardWidth minus 20dp tall, whatever size the painter
+            // reports. For example, a 100dp card always reserves 80dp for the thumbnail, both
+            // while it loads and afterwards, which keeps cards the same height. Image fits the
+            // picture inside that area by default, so a square or tall thumbnail is scaled down
+            // and centred instead of stretching the card.
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
+                    .height(measuredCardWidth - 20.dp)
                     .clipToBounds()
-                    .heightIn(min = measuredCardWidth - 20.dp)
                     .padding(horizontal = 2.dp)
             )
 
